A caller of AdDispatcher cannot find out whether an ad is available for an activity without also showing it: showAd returns nothing, and its activity checks and its search for a loaded source are tied to the show call. Screens need to ask in advance whether showAd would show an ad on a given activity, for example to decide whether to delay a transition. The answer must follow the same activity rules and source priority as showAd and must show nothing. It may create sources that do not exist yet, as showAd does. What showAd does today must stay unchanged.

showAd currently does three jobs in one body. It decides whether the activity is acceptable, it looks for the first source with a loaded ad, and it shows that ad. Every outcome ends without a result, so a caller cannot tell a rejected activity from six empty sources, or either of those from an ad that is on its way to the screen.

The underlying cause is that finding and showing are interleaved. Each source has its own block that calls isAdLoaded and, on success, calls showAd on the same source before returning. No point in that chain holds the result of the search as a value, so nothing else can use the search without also triggering the show.

What I want is a question with a yes or no answer: if showAd were called on this activity now, would it hand the activity to a source? The answer is useful only if it cannot drift away from showAd. A second method with its own copy of the activity checks and its own six isAdLoaded calls would work on the first day, but it would become wrong as soon as somebody reordered the sources or added one in only one of the two places.

So I split the body along its natural seams. The checks for a valid activity and for the ad SDKs' own activities become a private canHostAd, which returns a Boolean. The chain of sources becomes a private findLoadedSource, which returns the show call of the first loaded source, or null if no source has an ad. showAd then combines the two and invokes the result, while the new public isAdReady combines the same two and only tests the result against null.

Returning a function of type (Activity) -> Unit is the lightest way to represent the chosen source. The provider classes probably share no common interface, and introducing one would mean touching each of them. With a lambda, each source keeps its own showAd call and its own way of being reached, whether that is an instance field or AdConfigResolver.Holder, and the chain only has to hand the chosen call back.

I also consider making showAd return a Boolean. That would tell the caller what happened, but only after the ad is already being shown, which is too late for a screen that wants to decide something beforehand. It would also change the signature of a method that both BaseFragment and BaseRemoteActivity call. A separate query leaves showAd with the same parameter and the same lack of a result.

Creation of sources needs a deliberate decision. In showAd, a source whose instance is null is constructed just before it is asked. If the query skipped null instances instead, it could answer false in a case where showAd would create the source and find an ad, if a source can report an ad right after construction. Whether any of them can is something I would have to check in each class, so the query creates sources exactly as showAd does. That is a side effect a caller should know about, so the KDoc of isAdReady and the comment at the top of the file both state it.

The laziness of the chain is preserved as well. findLoadedSource returns as soon as one source reports a loaded ad, so later sources are neither created nor asked. Building a list of all six sources up front would look tidier, but a plain list would construct every provider on the first call, and that may start work in providers that today are never reached.

Take a valid ordinary activity where PrimaryNetworkProvider has nothing loaded and AdConfigResolver has an ad. Today showAd gets false from the primary provider, gets true from the resolver, shows the resolver's ad and returns, and there is no way to learn this in advance. With the split, isAdReady gets the same false and true, receives a non-null function and returns true without invoking it. A following showAd repeats the search, receives the resolver's call and invokes it with the activity, so the user sees the same ad as before.

Now take an InMobiAdActivity that NotificationHelper accepts. Today isSystemAd is true and showAd returns before any provider is touched. Afterwards canHostAd returns false for it, so showAd returns at its own check and isAdReady returns false. Because && short-circuits, findLoadedSource does not run and no source is created in either case. A null activity behaves likewise: showAd still ignores it, and isAdReady answers false, which matters because BaseFragment passes the result of getActivity(), and that can be null.

The existing Strings.decode calls deserve care, because I do not want to change what showAd executes. Both rejection branches call it once before returning, and each successful source calls it once between isAdLoaded and showAd. After the split, the single rejection branch in showAd covers both reasons, and one call sits between finding the source and invoking it. The number and order of these calls on each path through showAd therefore stay as they are. isAdReady has no use for them and makes none beyond those in the name test of canHostAd.

The answer describes a moment and promises nothing. An ad may expire, or another screen may use it, between isAdReady and showAd. I do not keep the found source between the two calls, because a remembered source could be stale by the time it is shown. showAd always searches again, and if nothing is loaded by then it returns quietly as it does now. The KDoc says this, so nobody treats a true answer as a reservation.

The lambdas read the instance field again when they are invoked, as the present blocks do when they call showAd after isAdLoaded. showAd invokes the function immediately, so the gap between the check and the show is practically the same as today. The comment about creating the provider to protect the later double-bang calls therefore remains true, while the comments that speak of the method showing an ad and returning need new wording, since the search itself shows nothing.

A test should first pin down agreement between the two methods: for each of the six sources as the only loaded one, isAdReady returns true without any show call, and showAd then shows exactly that source. With two loaded sources, only the earlier one may be shown, and sources after it must not be created. A null activity, one rejected by NotificationHelper and one belonging to an ad SDK should all give false and leave every instance field untouched. With nothing loaded, isAdReady should return false and showAd should show nothing.

@@ -2,9 +2,10 @@
  * Picks one ad to show on an activity by going through six ad sources in a fixed order and showing
  * the first that reports a loaded ad. Before that, it bails out for a null activity, for one
  * NotificationHelper rejects, and for activities that belong to the ad SDKs. Most sources are
- * created lazily through their shared instance fields, so calling showAd also creates those
- * sources. isConfigured reads the ad-provider value from the remote config and compares it with a
- * sentinel tag.
+ * created lazily through their shared instance fields, so calling showAd also creates the sources
+ * it has to ask. isAdReady runs the same checks and the same search without showing anything, and
+ * creates sources in the same way. isConfigured reads the ad-provider value from the remote config
+ * and compares it with a sentinel tag.
  */
 package ads2
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns whether [showAd] would show an ad on [activity] if it were called now.
+     *
+     * Nothing is shown. Sources are asked in the same order as in [showAd], and a source that does
+     * not exist yet is created before it is asked. The answer is only a snapshot: the ad can expire
+     * or be used elsewhere before [showAd] runs.
+     */
+    @JvmStatic
+    fun isAdReady(activity: Activity?): Boolean {
+        // As in showAd, Java callers may pass null; no ad can be shown without an activity.
+        if (activity == null) {
+            return false
+        }
+        return canHostAd(activity) && findLoadedSource() != null
+    }
+
+    /**
      * Shows a loaded ad on [activity], trying the sources in priority order.
      */
     @JvmStatic
@@ -62,9 +79,22 @@
             return
         }
 
-        if (!NotificationHelper.isActivityValid(activity)) {
+        if (!canHostAd(activity)) {
             Strings.decode("", "")
             return
+        }
+
+        val show = findLoadedSource() ?: return
+        Strings.decode("", "")
+        show(activity)
+    }
+
+    /**
+     * Returns whether an ad may be shown on top of [activity].
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        if (!NotificationHelper.isActivityValid(activity)) {
+            return false
         }
 
         // Skip activities that belong to the ad SDKs themselves
@@ -77,66 +107,59 @@
 
         // Showing an ad on top of an ad SDK's own activity is skipped; besides the four known
         // types, a name-prefix and name-substring test catches other SDK activities.
-        if (isSystemAd) {
-            Strings.decode("", "")
-            return
-        }
+        return !isSystemAd
+    }
 
+    /**
+     * Returns the show call of the first source that holds a loaded ad, or null if none does.
+     *
+     * The search stops at that source, so the sources after it are neither created nor asked.
+     */
+    private fun findLoadedSource(): ((Activity) -> Unit)? {
         // Creating the provider here keeps the later double-bang calls from throwing on first use.
         if (PrimaryNetworkProvider.instance == null) {
             PrimaryNetworkProvider.instance = PrimaryNetworkProvider()
         }
         // Order is priority: if the primary provider and the fallback source both hold loaded ads,
-        // only the primary one is shown and the method returns.
+        // only the show call of the primary one is returned.
         if (PrimaryNetworkProvider.instance!!.isAdLoaded()) {
-            Strings.decode("", "")
-            PrimaryNetworkProvider.instance!!.showAd(activity)
-            return
+            return { PrimaryNetworkProvider.instance!!.showAd(it) }
         }
 
         // This source is reached through its Holder instead of a direct instance field.
         if (AdConfigResolver.Holder.getInstance().isAdLoaded()) {
-            Strings.decode("", "")
-            AdConfigResolver.Holder.getInstance().showAd(activity)
-            return
+            return { AdConfigResolver.Holder.getInstance().showAd(it) }
         }
 
         if (InterstitialAdManager.instance == null) {
             InterstitialAdManager.instance = InterstitialAdManager()
         }
         if (InterstitialAdManager.instance!!.isAdLoaded()) {
-            Strings.decode("", "")
-            InterstitialAdManager.instance!!.showAd(activity)
-            return
+            return { InterstitialAdManager.instance!!.showAd(it) }
         }
 
         if (FallbackAdSource.instance == null) {
             FallbackAdSource.instance = FallbackAdSource()
         }
         if (FallbackAdSource.instance!!.isAdLoaded()) {
-            Strings.decode("", "")
-            FallbackAdSource.instance!!.showAd(activity)
-            return
+            return { FallbackAdSource.instance!!.showAd(it) }
         }
 
         if (FallbackNetworkProvider.instance == null) {
             FallbackNetworkProvider.instance = FallbackNetworkProvider()
         }
         if (FallbackNetworkProvider.instance!!.isAdLoaded()) {
-            Strings.decode("", "")
-            FallbackNetworkProvider.instance!!.showAd(activity)
-            return
+            return { FallbackNetworkProvider.instance!!.showAd(it) }
         }
 
-        // AdHelper is the last resort; if it has nothing loaded either, the method returns without
-        // showing anything.
+        // AdHelper is the last resort; if it has nothing loaded either, there is no ad to show and
+        // the result is null.
         if (AdHelper.instance == null) {
             AdHelper.instance = AdHelper()
         }
         if (AdHelper.instance!!.isAdLoaded()) {
-            Strings.decode("", "")
-            AdHelper.instance!!.showAd(activity)
-            return
+            return { AdHelper.instance!!.showAd(it) }
         }
+        return null
     }
 }
